A coupon, hot push or promotion can reach the preview and publish screens with a form that does not make sense. Dates may not parse or may run backwards, counts may be negative or the per-item number may exceed the total, and the photo list may hold empty paths. The entity only stores values, so each screen would have to repeat these checks or skip them. I want the entity itself to report every such problem in one readable list, against the date format the screen uses. Setters must keep accepting anything, and the reply fields must stay untouched.

Today the entity is a plain holder. Every setter stores whatever it gets and every getter hands it back, and the header comment says so plainly: nulls and out-of-range numbers pass through untouched. That suits a Gson target, but the same object also carries the form a merchant fills in for a coupon, hot push or promotion. Nothing anywhere in this class asks whether that form holds together. The publish logic puts beginDate and endDate into the request parameters exactly as stored. The coupon preview prints total and getnum with a "张" suffix, so a negative count would show up as "-3张" just as readily as a correct one.

The weakness is in the class's own job. It describes something to be published, and it is the one place that sees all of the form fields together. Several checks only make sense across fields: a begin date after the end date, getnum larger than total, one date given without the other. A single screen that owns one input box is a poor place for them. Putting them here means every screen and the logic layer can ask one question and get the same answer.

I will not make the setters reject values. Gson fills this object from the reply, and the header promises that missing keys keep their defaults. Screens also build the entity step by step, so a setter that threw on a half-filled form would break those flows. The check has to be a separate read-only pass over fields that are already stored, run when a screen is about to preview or publish.

The dates are the awkward part. They are strings, and the field comment says no format is checked or parsed here. The class does not know what pattern the screens write, and I do not want to bake one in. So the check takes the SimpleDateFormat pattern as an argument. A null pattern throws NullPointerException from the SimpleDateFormat constructor, and a malformed one throws IllegalArgumentException; the javadoc states both.

Parsing is strict. I turn off leniency so that "2024-02-30" is reported rather than rolled over into March. I also parse with a ParsePosition and require the index to reach the end of the string, because SimpleDateFormat.parse otherwise ignores trailing text. "2024-03-01abc" would pass under plain parse; here it is reported as not matching the pattern, and so is a trailing space.

The result is a list of short English problem lines, not a boolean or an exception. A screen can show all the problems at once instead of making the user fix them one by one. For callers that only need yes or no, I add a small isFormValid that returns whether the list is empty. The list is new on each call and never null. Problems come in the order the fields are declared: the two dates, then total, then getnum, then photos. A test can therefore compare the whole list.

Defaults matter because not every kind of release fills every field, and the reply-reading path leaves absent keys at 0 or null. So the check reports nothing for a blank or null date, a total of 0, or a null photo list. It complains only about values that are present and wrong. A total of 0 is treated as not filled in, which is why getnum above total is checked only when total is above zero.

The date checks are as follows. Each non-blank date that fails to parse gets its own line naming the value and the pattern. If exactly one of the two dates is blank, that gets a line. If both parse and begin is strictly after end, that gets a line; equal dates pass, since a one-day promotion is plausible. Blankness uses trim, so a date of only spaces counts as missing rather than as a parse failure.

On numbers: total below zero and getnum below zero each produce a line. Both are shown as counts on the coupon preview, so getnum exceeding a positive total is very probably a mistake, and it is reported too. I name the fields by their own names in the messages and do not guess further at what getnum means.

On photos: the list is the caller's own, and setPhotos keeps it by reference. The check only reads it and changes nothing. Each null or blank entry is reported by its position counted from 1, which is how a user would count picked photos. discount is deliberately left alone: its comment says its format is whatever the caller writes, and the check does not change that.

Some comments become false or incomplete and need mending. The date field comment stops saying that no format is parsed; it now says the setters check no format and that checkForm parses strictly against the caller's pattern. The header keeps its statement about setters, which is still true, and gains a sentence saying the form can be checked without anything being changed. The class javadoc mentions the check, and the getnum and photos field comments say what the check reports for them.

Nothing existing changes for callers. The fields, getters, setters and toString stay as they are. Gson does not see the new methods, since it reads fields and the class gains no fields. The imports needed are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and Locale from java.util. The formatter uses the default locale, matching how the screens most likely write their dates. I write new ArrayList<String>() rather than the diamond form to stay on the safest language level for an Android build.

Two examples, with the pattern yyyy-MM-dd. Take begin "2024-03-10", end "2024-03-01", total 100 and getnum 150. Today nothing notices, and the preview shows "100张" and "150张". Under the check, the list is "beginDate 2024-03-10 is after endDate 2024-03-01" followed by "getnum 150 is larger than total 100". Now take begin "2024-02-30", a null end, total 0 and getnum 5, with photos ["a.jpg", ""]. The list reads "beginDate '2024-02-30' does not match yyyy-MM-dd", then "only one of beginDate and endDate is set", then "photo 2 has no path". The getnum line is absent because total is 0.

A test should pin down several cases. A fresh entity gives an empty list for any valid pattern. Strictness rejects impossible days and trailing text. Equal begin and end dates pass. A total of 0 switches off the getnum comparison. The order of the lines follows field order. A null pattern throws, and calling the check leaves every field and the caller's photo list exactly as they were.

@@ -2,17 +2,24 @@
  * A plain bean: every setter stores its value with no check and every getter returns it, so nulls
  * and out-of-range numbers pass through untouched. Form fields and reply fields (status, msg,
  * data) live in the same object. When Gson reads a reply, any field whose key the reply lacks
- * keeps its Java default, 0 or null.
+ * keeps its Java default, 0 or null. checkForm reads the form fields and reports what looks wrong
+ * in them, but it changes nothing and no setter rejects a value because of it.
  */
 package com.dornenex.guangjiegou_b.entity;
 
 import com.dornenex.guangjiegou_b.vo.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A coupon, hot push or promotion to publish, passed between the publish and preview screens;
  * also the reply of the publish requests, read with Gson, whose data is the new item's id.
+ * The form can be checked with checkForm before it is previewed or published.
  */
 public class PublicEntity extends BaseEntity {
     /**
@@ -24,7 +31,8 @@
     private int subtype;
     private String title;
     /**
-     * Dates are kept as the strings given; no format is checked or parsed here.
+     * Dates are kept as the strings given; the setters check no format. checkForm parses them
+     * against the pattern its caller names, strictly and up to the last character.
      */
     private String beginDate;
     private String endDate;
@@ -33,6 +41,10 @@
      * Discount is text, not a number, so its format is whatever the caller writes.
      */
     private String discount;
+    /**
+     * Shown next to total as a count on the coupon preview. checkForm reports it when negative or
+     * when it is larger than a total above zero; a total of 0 is taken as not filled in.
+     */
     private int getnum;
     private String description;
     /**
@@ -40,7 +52,8 @@
      */
     private String imgs;
     /**
-     * Local paths of the picked photos.
+     * Local paths of the picked photos. checkForm reports each entry that is null or blank,
+     * counting from 1.
      */
     private List<String> photos;
     private String hotName;
@@ -210,6 +223,86 @@
 
     public void setData(int data) {
         this.data = data;
+    }
+
+    /**
+     * Reports what is wrong with the form fields before the entity goes to a preview screen or is
+     * published. The fields are only read; the setters still store anything, and the reply fields
+     * are not looked at. Each problem is one short English line, in the order the fields are
+     * declared; the list is empty when nothing is wrong. Fields left at their defaults (0 or null)
+     * are not reported, since not every kind of release fills every field.
+     *
+     * @param datePattern the SimpleDateFormat pattern beginDate and endDate are written in
+     * @return a new list, never null
+     * @throws NullPointerException if datePattern is null
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public List<String> checkForm(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        format.setLenient(false);
+
+        List<String> problems = new ArrayList<String>();
+        Date begin = null;
+        Date end = null;
+        if (!isBlank(beginDate)) {
+            begin = parseDate(format, beginDate);
+            if (begin == null) {
+                problems.add("beginDate '" + beginDate + "' does not match " + datePattern);
+            }
+        }
+        if (!isBlank(endDate)) {
+            end = parseDate(format, endDate);
+            if (end == null) {
+                problems.add("endDate '" + endDate + "' does not match " + datePattern);
+            }
+        }
+        if (isBlank(beginDate) != isBlank(endDate)) {
+            problems.add("only one of beginDate and endDate is set");
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (getnum < 0) {
+            problems.add("getnum is negative: " + getnum);
+        }
+        if (total > 0 && getnum > total) {
+            problems.add("getnum " + getnum + " is larger than total " + total);
+        }
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (isBlank(photos.get(i))) {
+                    problems.add("photo " + (i + 1) + " has no path");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkForm finds nothing to report for the given date pattern.
+     */
+    public boolean isFormValid(String datePattern) {
+        return checkForm(datePattern).isEmpty();
+    }
+
+    /**
+     * Parses the whole of value with format; returns null when it does not parse or when text is
+     * left over after the date.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
